The permission helper only knows three codes: microphone, file read and file write. The game also needs the camera and, on Android 13 and later, the notification permission. Both currently fall into the "unknown code" path, which reports success without asking. The class already special-cases the notification permission when deciding on a rationale, yet no code maps to it. Its "not a runtime permission yet" logic is also split across two places. Add codes for camera and notifications. Each permission should count as granted below the Android version that introduced its runtime grant, and should never be requested there. Direct calls to `requestActivityPermission` for the notification permission below Android 13 will then return without a system request.

Today `androidStringPermCode` maps three codes to manifest permission names: 0 to RECORD_AUDIO, 1 to READ_EXTERNAL_STORAGE and 2 to WRITE_EXTERNAL_STORAGE. Every other code becomes the empty string. `requestPermission` treats such a code as granted and calls `cppPermissionResult(code, 1)`. So if native code asks for the camera or for notifications, the user is never prompted. The native side is told "ok" regardless, and the first real use then fails at the platform level.

There is a second, quieter problem with notifications. Whether a permission needs a runtime grant depends on the permission as well as on the device: POST_NOTIFICATIONS only became a runtime permission with API 33. `isPermission` knows only one threshold, API 23. `requestActivityPermission` patches around this inside its rationale decision: below TIRAMISU it forces `showRequestPermissionRationale` to false for POST_NOTIFICATIONS. Both branches afterwards issue the same `PermissionCompat.requestPermissions` call, so the special case changes nothing visible. A notification request on, say, API 30 still goes to the system for a permission the platform does not treat as runtime there. That request is probably answered as denied, and the activity would then report 0 for something the user actually has.

I want one notion of "first API level at which this permission must be granted at runtime", used by both the check and the request. I'll add a small private helper that returns TIRAMISU for POST_NOTIFICATIONS and M for everything else. A second private helper answers whether the running device is at or above that level. `isPermission` then asks that question instead of comparing against M directly. Below the level it returns true, as it already does for old devices. `requestActivityPermission` uses the same question as its outer gate, so a non-runtime permission is never requested. Keeping the helpers private means no new public surface beyond the two codes.

I considered keeping the existing M gate and adding more special cases inside the rationale block. That would leave `isPermission` wrong for notifications below 33. `checkSelfPermission` there probably reports denied, so the check and the request would disagree about the same permission. Centralising the threshold is the smaller and more honest fix. With the gate in place, the old POST_NOTIFICATIONS branch in the rationale decision can no longer be reached. I'll drop it and keep the three helpers by API level: 32 and up, exactly 31, and otherwise the API 23 helper. Inside the gate the SDK is at least M, so the last branch can be a plain else without changing which helper runs.

The new codes are LL_PERM_CAMERA = 3, mapped to Manifest.permission.CAMERA, and LL_PERM_NOTIFICATIONS = 4, mapped to Manifest.permission.POST_NOTIFICATIONS. Both follow the existing numbering without reusing a value, so 0, 1 and 2 keep their meaning. They are passed back unchanged through `cppPermissionResult` and used as the system request code, like the others. The native side probably has a matching enumeration that needs entries for 3 and 4. That still has to be checked; nothing on the Java side breaks if it lags.

Take `requestPermission(act, 4)` on an API 30 device. Today code 4 maps to the empty string. `isPermission` then calls `checkSelfPermission` with an empty name, which is most likely not granted, so the empty-string branch reports (4, 1). After the change, code 4 maps to POST_NOTIFICATIONS, whose runtime level is 33, above 30. `isPermission` returns true without touching the platform and reports (4, 1). The result is the same, but now it is for the right reason. On an API 34 device the difference shows. Today the call reports (4, 1) without asking anyone. Afterwards, if the permission is not granted, `requestActivityPermission` runs with request code 4, and the answer comes back through the activity's result handling, which reports 1 or 0.

A second example is a direct `requestActivityPermission(act, 4, Manifest.permission.POST_NOTIFICATIONS)` on API 30. Today it passes the M gate, fails the self-check, skips the rationale and issues a system request. Afterwards the runtime check fails and the method returns without doing anything. This is a caller-visible difference, so the task names it. It matches how the class already treats every permission below API 23.

Existing callers keep their behaviour. LLAudio asks `isPermission` about RECORD_AUDIO, whose runtime level is still M, so the answer is unchanged on every version. The tests request code 0, code 9 and code 2, and check `isPermissionByInt` for file write. None of those touch the new mappings. Code 9 still maps to the empty string and still reports 1 through whichever of the first two branches applies. The comment inside `requestPermission` needs mending. Beyond granted and unknown codes, a known permission below its runtime level now also reaches result 1, through `isPermission`. The file header says only that below Android 6 everything counts as granted, so it needs the per-permission rule as well.

Neither helper compares against the empty string. An unknown code simply falls to the M threshold, and the existing `requestPermission` branches decide what happens to it. `TextUtils` is already imported and used for the POST_NOTIFICATIONS comparison, so the helper can keep using `TextUtils.equals`, which tolerates a null name. Manifest.permission.POST_NOTIFICATIONS is already referenced in the file, so the build already compiles against API 33. CAMERA has existed since the beginning.

One dependency lies outside this class. The platform refuses runtime requests for permissions the app manifest does not declare. CAMERA and POST_NOTIFICATIONS probably need to be added to the manifest before the new codes are useful in practice. Without that, a request on a current device would probably come back as denied, reported as 0.

A test should pin down a few things. `androidStringPermCode(3)` and `androidStringPermCode(4)` should return the camera and notification names. `isPermissionByInt(act, LL_PERM_NOTIFICATIONS)` should be true when the test runs with an SDK below 33, and should follow the shadowed grant state at 33 or above. `requestPermission(act, LL_PERM_NOTIFICATIONS)` below 33 should report result 1 through `cppPermissionResult` without any system request being recorded. Code 9 should still report 1, and RECORD_AUDIO and FILE_WRITE should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps small integer permission codes to Android permission names, checks them and asks the user
  * for them. requestPermission reports an already granted or unknown code straight back through
- * cppPermissionResult; otherwise it starts a system request and reports nothing itself. Below
- * Android 6 (API 23) every permission counts as granted and no request is made.
+ * cppPermissionResult; otherwise it starts a system request and reports nothing itself. Every
+ * permission has a first API level at which it must be granted at runtime: Android 6 (API 23)
+ * for most of them and Android 13 (API 33) for the notification permission. Below that level
+ * the permission counts as granted and no request is made.
  */
 package org.cocos2dx.tools;
 
@@ -29,6 +31,11 @@
     public static final int LL_PERM_RECORD_AUDIO = 0;
     public static final int LL_PERM_FILE_READ = 1;
     public static final int LL_PERM_FILE_WRITE = 2;
+    public static final int LL_PERM_CAMERA = 3;
+    /**
+     * Notifications need no runtime grant before Android 13, so this code counts as granted there.
+     */
+    public static final int LL_PERM_NOTIFICATIONS = 4;
 
     /**
      * Any other code yields the empty string; for example, 7 gives "".
@@ -45,15 +52,36 @@
             case LL_PERM_FILE_WRITE: {
                 rt = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             } break;
+            case LL_PERM_CAMERA: {
+                rt = Manifest.permission.CAMERA;
+            } break;
+            case LL_PERM_NOTIFICATIONS: {
+                rt = Manifest.permission.POST_NOTIFICATIONS;
+            } break;
             default:
         }
         return rt;
     }
 
+    /**
+     * First API level at which permStr has to be granted at runtime. POST_NOTIFICATIONS became a
+     * runtime permission with API 33; every other permission from API 23.
+     */
+    private static int runtimeSdkLevel(final String permStr) {
+        if (TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permStr)) {
+            return Build.VERSION_CODES.TIRAMISU;
+        }
+        return Build.VERSION_CODES.M;
+    }
+
+    private static boolean isRuntimePermission(final String permStr) {
+        return Build.VERSION.SDK_INT >= runtimeSdkLevel(permStr);
+    }
+
     public static boolean isPermission(final LLAppActivity activity, final String permStr) {
-        // Runtime permissions exist only from API 23, so older versions report true, matching
-        // install-time grants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below the permission's runtime level it is granted at install time (or, for
+        // notifications, allowed by default), so those versions report true.
+        if (isRuntimePermission(permStr)) {
             return PermissionCompat.checkSelfPermission(activity, permStr) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
@@ -69,25 +97,21 @@
     public native static void cppPermissionResult(int code, int result);
 
     public static void requestActivityPermission(final LLAppActivity activity, final int code, final String permissionName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A permission that is not yet a runtime permission on this device is never requested,
+        // for example POST_NOTIFICATIONS below API 33.
+        if (isRuntimePermission(permissionName)) {
             if (PermissionCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             boolean showRequestPermissionRationale = false;
 
-            // POST_NOTIFICATIONS never counts as needing a rationale before API 33, and every
-            // other case uses the helper for its API level: 32 and up, exactly 31, or 23 to 30.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permissionName)) {
-                showRequestPermissionRationale = false;
+            // Each API level uses its own rationale helper: 32 and up, exactly 31, or 23 to 30.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+                showRequestPermissionRationale = PermissionRationaleApi32.shouldShowRationale(activity, permissionName);
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+                showRequestPermissionRationale = PermissionRationaleApi31.shouldShowRationale(activity, permissionName);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    showRequestPermissionRationale = PermissionRationaleApi32.shouldShowRationale(activity, permissionName);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-                    showRequestPermissionRationale = PermissionRationaleApi31.shouldShowRationale(activity, permissionName);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showRequestPermissionRationale = PermissionRationaleApi23.shouldShowRationale(activity, permissionName);
-                }
+                showRequestPermissionRationale = PermissionRationaleApi23.shouldShowRationale(activity, permissionName);
             }
             // Both outcomes issue the same single-permission request, with code as its request
             // code.
@@ -103,8 +127,9 @@
         String permStr = androidStringPermCode(code);
 
         // Granted and unknown codes both report result 1; for example, code 7 maps to "" and
-        // reaches 1 through whichever of the first two branches applies. The return value is
-        // always 0.
+        // reaches 1 through whichever of the first two branches applies. A known permission
+        // below its runtime API level, such as LL_PERM_NOTIFICATIONS before API 33, counts as
+        // granted and also reports 1. The return value is always 0.
         if (isPermission(activity, permStr)) {
             cppPermissionResult(code, 1); // ok
         } else if (permStr.equals("")) {
